On a narrow row, or with many clubs in one transfer, the club strip works out a logo size that is tiny, zero or negative, and uses it anyway. The logos then vanish or appear at an unintended size. The strip should show as many of the last clubs in the list as fit with logos no smaller than a separator icon, and stay empty if none fits. Rows with enough room must look as they do now.

The strip subtracts `separatorWidth` from `maxContainerWidth`, divides by `teams.size` and caps the result at `clubIconSize`. It has an upper bound but no lower one. Once the separators use up the width, `widthClubIcon` is zero or negative, and it still goes on to the loop that builds the strip. Negative layout sizes are not harmless on Android: -1 means `MATCH_PARENT`, -2 means `WRAP_CONTENT`, and a `LinearLayout` measures lower values without a constraint, so an `ImageView` takes the drawable's own size. The narrowest rows can therefore get the largest logos.

Take a 24px divider, margins of 6px and 20px, a 96px `clubIconSize` and no container padding. With five clubs, the separators need 4*24 + 3*2*6 + 40 = 172px. If `maxContainerWidth` is 160, the present code computes -12/5, which rounds to -2, and that happens to be `WRAP_CONTENT`. With the new lines, five clubs give -2, four give 6 and three give 20, all below the 24px minimum. Two clubs need 64px for separators and get 48px each, so the last two are shown at 48px. With three clubs and 600px, the result is 167 capped to 96 both before and after, and all three stay.

Clamping the size to a positive minimum would be shorter, but the strip would then be wider than the row and the clubs at its end would be the ones to suffer. Those matter most, because the arrow follows an old club and the last entry is therefore probably the destination. Leaving clubs out from the front keeps that end. It also reduces the separators, so the space per logo grows with every club left out. I take the divider size as the minimum because a logo smaller than the icon beside it is hardly recognisable. Taking the smaller of `dividerIconSize` and `clubIconSize` ensures that the cap can never fall below the minimum.

The calculation has to run for several club counts, so it moves into a private function of the holder with the formula unchanged. That formula still assumes exactly one pair of wide margins. With two old clubs in a strip it comes out too low, but that is a separate matter of accuracy and I leave it alone. If not even one club fits, for example because `viewWidth` is not usable, the count is 0 and the strip stays empty. In that case the function must not be called, since dividing by zero can produce NaN, and `roundToInt` throws on NaN. The separators need no special handling: the loop runs over the remaining clubs and its index starts at 0 again, so no separator comes first.

A test should pin down the 160px case with its two last clubs at 48px, the 600px case with all three at 96px, and a width below the minimum with no child views. It should also cover a remaining width of exactly 0 for a single club, to guard against the NaN. The constructor of `KAdTransfer` stays as it is, so the example activity and the existing test, which only pass a config, still compile.

@@ -72,6 +72,22 @@
         private val newClubPadding = (3 * itemView.context.resources.displayMetrics.density).toInt()
         private val clubIconSize = itemView.context.resources.getDimensionPixelSize(R.dimen.k_size_transfer_team_image)
         private val dividerIconSize = itemView.context.resources.getDimensionPixelSize(R.dimen.k_size_transfer_divider)
+        // A logo smaller than the separator next to it is not recognisable any more.
+        private val minClubIconSize = min(dividerIconSize, clubIconSize)
+
+        /**
+         * Logo size in pixels for a strip of clubCount clubs, which must be at least 1. The result
+         * is zero or negative when the separators alone use up maxContainerWidth.
+         */
+        private fun clubIconWidth(clubCount: Int, maxContainerWidth: Int, containerPadding: Int): Int {
+            // The budget counts the dividers, one pair of old-club margins and the new-club
+            // margins for the rest. For example, with 3 clubs, a 24px divider, margins of 6px
+            // and 20px and no padding: 2*24 + 1*2*6 + 40 = 100.
+            val separatorWidth = if (clubCount > 1) (clubCount - 1) * dividerIconSize + (clubCount - 2) * 2 * newClubPadding + oldClubPadding * 2 + containerPadding * 2 else containerPadding
+            // Logos share what remains, capped at their normal size. For example, (600-100)/3
+            // rounds to 167, so a 96px size cap wins.
+            return min(((maxContainerWidth - separatorWidth).toFloat() / clubCount).roundToInt(), clubIconSize)
+        }
 
         fun bindView(transfer: KUiTransfer) {
             // The row opens documentInfoRef and falls back to ref. It is only clickable when a
@@ -127,16 +143,16 @@
                         - playerInfoViewContainer.context.resources.getDimensionPixelSize(R.dimen.k_width_event_player_image))
                         - playerInfoViewContainer.context.resources.getDimensionPixelSize(transfer.itemStyle.paddingStart))
                         - playerInfoViewContainer.context.resources.getDimensionPixelSize(transfer.itemStyle.paddingEnd))
-                // The budget counts the dividers, one pair of old-club margins and the new-club
-                // margins for the rest. For example, with 3 teams, a 24px divider, margins of 6px
-                // and 20px and no padding: 2*24 + 1*2*6 + 40 = 100.
-                val separatorWidth = if (teams.size > 1) (teams.size - 1) * dividerIconSize + (teams.size - 2) * 2 * newClubPadding + oldClubPadding * 2 + playerInfoViewContainer.paddingStart * 2 else playerInfoViewContainer.paddingStart
-                // Logos share what remains, capped at their normal size. For example, (600-100)/3
-                // rounds to 167, so a 96px size cap wins.
-                val widthClubIcon = min(((maxContainerWidth - separatorWidth).toFloat() / teams.size).roundToInt(), clubIconSize)
+                val containerPadding = playerInfoViewContainer.paddingStart
+                // If the logos would get too small, clubs are left out from the front until the
+                // rest fit. If not even the last club fits, the strip stays empty.
+                val shownClubCount = (teams.size downTo 1).firstOrNull { count ->
+                    clubIconWidth(count, maxContainerWidth, containerPadding) >= minClubIconSize
+                } ?: 0
+                val widthClubIcon = if (shownClubCount > 0) clubIconWidth(shownClubCount, maxContainerWidth, containerPadding) else 0
                 var lastClubOld = false
                 val clubIconList = arrayListOf<ImageView>()
-                for ((i, team) in teams.withIndex()) {
+                for ((i, team) in teams.takeLast(shownClubCount).withIndex()) {
                     // A separator goes before every club but the first. After an old club it is an
                     // arrow with wide margins; otherwise it is a slash with narrow ones.
                     if (i != 0) { //separator between clubs
